Until the first list of services has loaded, every location fix sends its own request, even when an earlier one is still unanswered. Several answers can then arrive, and each one replaces the displayed list again, possibly with services for an older position. Only one request should be outstanding at a time. A fix less than 500 metres from the position already asked about, with the same flavor, should wait for that answer. A fix farther away, or one with another flavor, should replace the outstanding request. After a failed or cancelled request, the next fix should ask again.

The only thing that stops onLocationResult from doing its work again is the check of presenter.loaded at the top. As the header comment says, loaded is set on success, so it stays false for as long as a request is unanswered. Every fix that arrives in that window and finds no cached orders reaches the else branch, builds a client and a Retrofit instance, and subscribes to getAvailableServices again.

The extra traffic is the smaller part of the problem. Each subscription carries its own onSuccess, and success replaces history and pending and shows the list. The loaded check guards incoming fixes, not incoming answers, so a second answer still replaces a list that the user is already looking at. The answers may also come back in any order, so the list that stays on screen can belong to the older position. If the requests fail, each failure goes through ViewStateErrors separately.

Take a first fix, then a second one 30 metres away before any answer arrives. Under the present lines both fixes send a request, and if both succeed the list is shown twice. With the new lines the second fix finds a running request with an equal flavor and a distance of 30, which is below 500, so the method returns and one answer is shown. Now let the second fix be 800 metres away. Today that again gives two competing requests. With the new lines covers is false, the first request is cancelled and only the one for the newer position can deliver.

The simplest alternative is a flag that is set when a request starts and blocks everything until it ends. I decide against it because the first fix is often a coarse one, and a precise fix may follow far from it. A plain flag would hold on to the poor position and then set loaded, after which no later fix could correct the list. Always cancelling in favour of the newest fix fails in the other direction: with frequent updates and a slow network, no request might live long enough to be answered. Comparing the distance avoids the first problem and largely the second.

The limit is a judgement. I take 500 metres because a list of nearby services should hardly differ over that distance, while a correction from a coarse fix to a precise one can easily exceed it. The comparison is strict, so a fix exactly 500 metres away replaces the request. Somebody travelling at 20 metres per second needs 25 seconds to cover that distance, so an ordinary answer arrives well before the next replacement. A very slow connection in a fast vehicle could still see repeated replacements, which I accept.

The flavor has to be part of the comparison as well. The request is sent with repository.flavor, and today a fix that arrives after the flavor changes sends a request for the new one. If I looked at distance alone, such a fix would be swallowed and the list for the old flavor would be shown. I hold the flavor as Any?, since this code only needs equality and does not otherwise care about its type.

To know whether a request is still running, I ask the subscription itself through isDisposed instead of resetting a field in the callbacks. The repository's disposables can be cleared from elsewhere, which cancels the request without calling onSuccess or onError. A field reset only in those callbacks would then stay set and block every nearby fix. The RxJava subscription reports itself as disposed after completion, after an error and after cancellation, so one check covers all three cases, and the next fix after a failure sends a request as it does now.

The subscription still goes into disposables, so clearing them keeps cancelling the request. A replaced subscription stays in that collection, already disposed, until it is cleared, which is harmless. The cached orders branch comes before the new check and behaves as it does today. The new field has no synchronisation, because location results are probably delivered on the main looper; that should be checked where the updates are registered. NearestServicesDialog creates the callback with LocationUpdateCallback(presenter), and that constructor keeps its signature. The comment about building a client on each uncached result has to change, because some uncached results no longer build one.

A test should hold the first answer back and pin down four cases. A near fix with the same flavor sends nothing, and a far fix disposes the first subscription and sends a second request. A near fix with a different flavor also replaces the request. Finally, after an error or after the disposables are cleared, a fix at the very same position sends a new request.

@@ -4,6 +4,8 @@
  * repository go straight to the success path. Otherwise a request for available services is sent
  * for that flavor and position. On success, history and pending are replaced with the list,
  * pending is shown and loaded is set. The loaded flag makes every later location result a no-op.
+ * While a request is in flight, a fix close to the requested position and with the same flavor
+ * sends nothing. Any other fix cancels that request and sends a new one in its place.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LocationUpdateCallback(private val presenter: OrderListViewModel) : LocationCallback() {
+    // The request sent last; it may already be answered, failed or cancelled.
+    private var lastRequest: ServicesRequest? = null
+
     override fun onLocationResult(locationResult: LocationResult?) {
         // After the first successful load, further fixes are ignored.
         if (presenter.loaded) return
@@ -58,8 +64,15 @@
                 // true here too.
                 onSuccess(cachedOrders)
             } else {
+                val running = lastRequest
+                if (running != null && running.isInFlight) {
+                    // The answer on its way is good enough for this fix too.
+                    if (running.covers(repository.flavor, location)) return
+                    // Its answer would be for the wrong place or flavor, so it must not arrive.
+                    running.cancel()
+                }
                 val disposables = repository.disposables
-                // A new logging client and Retrofit instance are built on each uncached result,
+                // A new logging client and Retrofit instance are built for each request sent,
                 // with BASIC logging of request and response lines.
                 val logging = HttpLoggingInterceptor()
                 logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -76,11 +89,35 @@
                 val http = retrofit.create(ApiService2::class.java)
                 // The subscription is kept in the repository's disposables, so clearing them
                 // cancels the request; errors go through ViewStateErrors to the view.
-                disposables.add(http.getAvailableServices(repository.flavor, latitude, longitude)
+                val subscription = http.getAvailableServices(repository.flavor, latitude, longitude)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResultCallbackObserver(onSuccess), ErrorForwarder<Throwable>(onError)))
+                    .subscribe(ResultCallbackObserver(onSuccess), ErrorForwarder<Throwable>(onError))
+                lastRequest = ServicesRequest(repository.flavor, location, subscription)
+                disposables.add(subscription)
             }
         }
     }
+
+    // A request for available services with the flavor and position it was sent for.
+    private class ServicesRequest(
+        private val flavor: Any?,
+        private val location: Location,
+        private val subscription: Disposable
+    ) {
+        // False after an answer, after an error and after the subscription is disposed.
+        val isInFlight: Boolean
+            get() = !subscription.isDisposed
+
+        // Whether the answer to this request also serves a fix at newLocation for newFlavor.
+        fun covers(newFlavor: Any?, newLocation: Location): Boolean =
+            flavor == newFlavor && location.distanceTo(newLocation) < RESEND_DISTANCE_METERS
+
+        fun cancel() = subscription.dispose()
+    }
+
+    private companion object {
+        // From this distance on, a new fix replaces the request in flight.
+        const val RESEND_DISTANCE_METERS = 500f
+    }
 }
